The clock checks can only compare the present time with a moment they read themselves an instant earlier, so they say nothing useful about time that passed while a caller did real work. A caller should be able to supply an earlier time in milliseconds and get the same observation about it, either printed or handed back as text. The existing checks must keep their signatures and their three messages. Every check should also judge by a single reading of the present time, because today the clock is asked twice and a shift in between can produce the wrong message.

Seven methods here do the same thing under different names: logTimeDirection, compareClockStamp, printTimeFlow, reportElapsed, checkTimeOrder, showClockState and verifyClockFlow. Each stores System.currentTimeMillis() in a local and straight away compares the clock with that local. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. None of them takes a parameter, and all of them return void.

The weakness is where the reference comes from. Because it is read inside the method, the interval being judged is only the time between two neighbouring statements. The comment in logTimeDirection admits as much when it says the first message needs the system clock to go back. A caller who wants to know whether the wall clock slipped during a long job has no way to bring the moment at which the job began.

The doc comments promise rather more. compareClockStamp speaks of the present time and the last time, and reportElapsed says it is all about the time gap. With a reference that is always brand new, there is hardly a gap to talk about. Accepting a reference from outside is the small step that makes the comparison worth having, and it needs no state in the class, because the caller keeps the number.

So I want two new methods. describeTimeSince takes a long reference and returns the observation as a String, and logTimeSince takes the same argument and prints that String. The text form matters because a caller may want to put the observation somewhere other than the console, and because returned text is much easier to check in a test than captured output.

I considered giving one of the seven methods a parameter instead. That would either break its present signature or leave one arbitrary name out of seven with an extra form, and a reader would wonder why that one was chosen. I also considered returning a number of milliseconds, but these methods speak in three fixed observations, and a raw difference is something any caller can already subtract for itself.

For the unit I stay with milliseconds since the epoch. It is what the present locals already hold, so the seven checks can pass their own reading straight through, and anyone holding a Date can pass getTime(). A Date parameter would force the existing checks to build an object for nothing, and would raise the question of what a missing date means.

The second point is the double reading. In the present lines the less-than test calls the clock, and the equality test calls it again. Suppose the stored value is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first condition is false, the second is false too, and the last branch prints "Ok, time still moving forward", although time has just gone backwards.

In describeTimeSince I take one reading into a local and test that local twice. With the same reference of 1000 and a reading of 1000, the answer is "Time stood still!", which is true of the moment at which the clock was asked. Whatever the clock does afterwards cannot turn it into a false claim. The three branches then cover exactly the three ways in which two fixed numbers can relate.

This has a side effect on the existing checks that should be stated plainly. If the stored value is 1000, the first later reading is 1000 and the next would be 1001, the present lines print the moving-forward message, while the new lines print that time stood still. Only a millisecond boundary falling between the two tests shows this. The result already depends on such luck today, so no caller can sensibly rely on it.

For a reference supplied from outside, the ordinary case looks like this. A caller notes 5000, works for a while, and calls describeTimeSince(5000) when the clock reads 8000. The result is "Ok, time still moving forward". If the clock was set back in the meantime and reads 4200, the result is "Time travelling, woo hoo!". Under the present methods neither question can even be asked, because there is nowhere to put the 5000.

A reference in the future also gives the travelling message, since the reading is then below it. I do not reject such a value: from the numbers alone it cannot be told apart from a clock that was stepped back, and the message fits both. The comment on that branch should name both causes, because the present one says that only a wall-clock step back leads there, which stops being true once callers choose the reference.

All seven existing checks should go through logTimeSince with a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the reference is still read first and the present time second. If I left the old bodies in place, the double reading would survive in them, and the three messages would have to be kept in step across eight spots. The names, the empty parameter lists and the console texts stay as they are.

Some comments have to follow. The class comment says that the instance methods do not depend on one another, which no longer holds for the clock checks, so it should say that they share one comparison. checkTimeOrder has a remark that both tests call the clock again rather than reusing one later reading, and that becomes the opposite of the truth. The remark in reportElapsed about later reads, in the plural, needs the same care.

A test should pin down describeTimeSince with references far from any plausible clock: 0 must give the moving-forward text and Long.MAX_VALUE the travelling text. Long.MIN_VALUE is worth including too, because a direct comparison handles it, whereas subtracting it could overflow. Equality cannot be forced without controlling the clock, so a test that passes a fresh reading should accept either the stood-still or the moving-forward text. One captured-output check that logTimeSince(0) prints the same line completes the picture.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * A stateless utility like the other two classes; instance methods keep no fields and so do not
- * depend on one another.
+ * A stateless utility like the other two classes; instance methods keep no fields. The clock
+ * checks share the comparison in describeTimeSince; the other methods do not depend on one
+ * another.
  */
 public class TimeWorker {
     /**
@@ -87,16 +88,34 @@
      * We compare the direction of time and report to the user the observation we have made.
      */
     public void logTimeDirection() {
-        // Reference read; the reads in both conditions happen later, so the first message needs
-        // the system clock to go back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only after a wall-clock step back, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The reference is read before the call and the present time inside it, so the first
+        // message needs the system clock to go back.
+        logTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the present time stands to a reference time noted earlier by the caller.
+     * The reference is in milliseconds since the epoch, as System.currentTimeMillis() gives it.
+     */
+    public void logTimeSince(long reference) {
+        System.out.println(describeTimeSince(reference));
+    }
+
+    /**
+     * Returns the observation that logTimeSince prints, without printing it.
+     * The reference is in milliseconds since the epoch, as System.currentTimeMillis() gives it.
+     */
+    public String describeTimeSince(long reference) {
+        // One reading serves both tests, so a clock change between them cannot mix the results.
+        long present = System.currentTimeMillis();
+        if (present < reference) {
+            // Either the reference is a future time or the wall clock was stepped back, since
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (present == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -189,14 +208,7 @@
      * and prints whether time went back, stood still or moved forward.
      */
     public void compareClockStamp() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -232,14 +244,7 @@
      * Prints whether time went back, stood still or moved forward.
      */
     public void printTimeFlow() {
-        long originalClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -254,16 +259,8 @@
      * Indicates if the time has advanced or returned, it's all about the time gap.
      */
     public void reportElapsed() {
-        // Base time; the later reads can show it equal, greater or, after a clock change, smaller.
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Base time; the later read can be equal, greater or, after a clock change, smaller.
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -343,43 +340,21 @@
      * Simply detects and signals if the time is jumping back and forth.
      */
     public void checkTimeOrder() {
-        // Both tests below call the clock again rather than reusing one later reading.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
      * Detects whether or not the time has shifted.
      */
     public void showClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
      * Logs whether the time has jumped forward or backwards etc.
      */
     public void verifyClockFlow() {
-        long edge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < edge) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == edge) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(System.currentTimeMillis());
     }
 
     /**
